Once the emoticon view has been taken off its window and put back, it stops working. Grid taps no longer reach the game, messages from other players no longer show in the live feed, and any row that was showing at the time stays there without fading. Calling init a second time has the opposite fault: every selection and every feed message is handled twice. The view should keep working after it returns to a window, start again with an empty feed, and handle each event once however often init is called.

The view's link to RxBus is made in exactly one place, init, and broken in exactly one place, onDetachedFromWindow. The two are not symmetrical. A view can be detached and attached again any number of times, while init is something its owner calls when it sets the game up. Game calls emoticonView.init(this, gameInfo, mBus, mPlayer.id), and whether it does so again each time the view returns to a window still has to be checked. The view should not depend on that.

On detach, the present code cancels everything on mHandler, unsubscribes and sets subscription to null. Nothing answers that when the view comes back. mGame, mBus and mUserId still hold what init stored, so the view looks fully set up, but nobody is listening on the bus. The header comment describes that one subscription as what turns selection strings into game calls and Message objects into feed rows, so losing it silences both directions at once.

The feed has a second half to the same problem. A row is added to liveFeedEmoticonContainer and relies on two delayed runnables, one dimming it at 4000 ms and one removing it at 5000 ms. Detaching cancels both, but the row itself stays in the container. When the view returns, that row has no timer left, so it sits at whatever alpha it had, and with the subscription gone no newer rows arrive to push it out either.

Take a concrete case. A row arrives at 0 ms, the view is detached at 2000 ms and attached again at 3000 ms. Under the present lines the row is still there at full alpha at 5000 ms and at any later time, and a later pick of 203, sent as "emoticon_203", finds no subscriber from this view. Under the new lines the container is empty after the detach, the subscription is back after the attach, and "emoticon_203" is received once, as it is before any detach.

The mirror fault is in init. It assigns a new subscription over the field without looking at the one already there. If init runs twice while the view stays attached, the first subscription is still live but the field no longer refers to it, so even the detach cannot drop it. One "emoticon_203" then leads to two game calls, and one Message gives two rows in a feed that shows at most four. Once the view subscribes by itself on attach, an owner that also calls init on return would hit this every time, so the two faults have to be solved together.

I therefore move the subscribing into a private method, subscribeToRxBus, which first drops whatever is held and then subscribes. init calls it after storing its arguments, and onAttachedToWindow calls it when init has already run and nothing is held. A matching unsubscribeFromRxBus serves both the replacement and the detach, so the field is always either null or the single subscription in use. The signature of init stays as it is, and the call from Game compiles and behaves as before on a first setup.

I considered leaving the subscription alive across a detach, which would also make the view work on return. I reject it because the bus would then keep a reference to a view that may never come back, and rows would be added while nothing is on screen. Unsubscribing on detach is right; what is missing is the other half. Asking the owner to call init on every attach is the other option, but it pushes a detail of this view onto its caller, and the arguments are already stored here.

The attach hook needs a sign that init has run, and mGame serves, because init is what stores it. On the very first attach there are two orders. If init comes later, mGame is null and the hook does nothing. If init came first, subscription is already set and the hook leaves it alone. Either way there is one subscription, and init still subscribes straight away rather than waiting for a window, so an owner that sets the view up early loses no events.

For rows left over at detach, I choose to clear them rather than restart their timers. A row is meant to live five seconds, so after a spell off the window it is stale anyway, and restarting would mean remembering how far each one had got. In onDetachedFromWindow the order matters a little: I unsubscribe first, then cancel the handler, then empty the container, so that no new row can slip in behind the clearing. By the time this callback runs, the children have already had their own detach, so removing them there should be safe.

Messages sent while the view is off the window are still missed, and I think that is correct for a live feed. It does rest on RxBus not replaying old events to a new subscriber. If it did, reattaching could deliver an old selection again. It is probably a plain publishing bus, but that is worth confirming before this goes in.

Several comments stop being true and need mending. The header says only that detaching cancels the timers and the subscription, the note above the row timers mentions only the runnables, and the description of init says the subscription is kept for detach. Each should state the new life cycle, because the pairing of attach and detach is what a later reader would otherwise break.

A test should call init, attach, detach and attach again, send one selection string, and expect exactly one game call. It should do the same with a Message and expect exactly one row. Another should put a row in, detach, and expect an empty container. A third should call init twice with different games and check that only the second game gets the selection, and that after a detach neither does. Last, attaching a view that never had init called should subscribe to nothing and throw nothing.

@@ -4,8 +4,9 @@
  * emoticon time, puts an "emoticon_<id>" string on RxBus. The subscription made in init turns
  * those strings into game calls and turns incoming Message objects into feed rows. Each feed row
  * fades after four seconds and is removed after five, with at most four rows shown. init must run
- * before grid taps reach the game, and detaching from the window cancels the timers and the
- * subscription.
+ * before grid taps reach the game. Detaching from the window cancels the timers, empties the feed
+ * and drops the subscription; attaching again after init restores the subscription, so the view
+ * can leave its window and come back without a new call to init.
  */
 package gameplay.casinomobile.controls.emoticon;
 
@@ -76,6 +77,11 @@
      * emoticon id and lets a repeat tap on the same category be detected.
      */
     private int barEmoticonId;
+    /**
+     * The one RxBus subscription of this view, or null when it is not listening. Only
+     * subscribeToRxBus and unsubscribeFromRxBus change it, so an older subscription is never left
+     * running behind a newer one.
+     */
     private Subscription subscription;
     private Game mGame;
     /**
@@ -306,8 +312,9 @@
             liveFeedEmoticonContainer.removeViewAt(0);
         liveFeedEmoticonContainer.addView(feedView);
 
-        // The row dims to 0.7 alpha at 4000 ms and is removed at 5000 ms. Both runnables are
-        // cancelled in onDetachedFromWindow.
+        // The row dims to 0.7 alpha at 4000 ms and is removed at 5000 ms. onDetachedFromWindow
+        // cancels both runnables and removes the row itself, since nothing else would take it
+        // away afterwards.
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -327,13 +334,24 @@
 
     /**
      * Stores the game, the game info, the bus and the user id, then subscribes to RxBus. The
-     * subscription is kept so it can be dropped on detach.
+     * subscription is dropped on detach and made again on the next attach with the values stored
+     * here. Calling init again replaces the values and the subscription, so each event is still
+     * handled once.
      */
     public void init(Game game, GameInfo gameInfo, Bus bus, long userId) {
         this.mGame = game;
         setGameInfo(gameInfo);
         mBus = bus;
         mUserId = userId;
+        subscribeToRxBus();
+    }
+
+    /**
+     * Starts listening to RxBus. Any subscription still held is dropped first, because two live
+     * ones would send every selection twice and add two rows for every message.
+     */
+    private void subscribeToRxBus() {
+        unsubscribeFromRxBus();
         // Selections arrive as "emoticon_<id>" strings, feed updates as Message objects
         subscription =
                 RxBus.toObservable().subscribe(new Action1<Object>() {
@@ -357,14 +375,38 @@
                 });
     }
 
+    /**
+     * Stops listening to RxBus. Does nothing when no subscription is held.
+     */
+    private void unsubscribeFromRxBus() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
+     * Restores the subscription that onDetachedFromWindow dropped. On a first attach there is
+     * nothing to restore: either init has not run yet, or it has already subscribed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mGame is stored by init, so null means there is no game to listen for yet.
+        if (mGame != null && subscription == null)
+            subscribeToRxBus();
+    }
+
+    /**
+     * Unsubscribes before clearing the feed, so no new row can arrive behind the clearing.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unsubscribeFromRxBus();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // The timers that would have removed these rows are gone, so the rows must go too.
+        if (liveFeedEmoticonContainer != null)
+            liveFeedEmoticonContainer.removeAllViews();
     }
 }
